The set of device models that `CutoutUtil` treats specially is fixed at build time. Any new model that needs the same handling requires a code change and a new release. Callers should be able to register extra model names at runtime, for example from startup configuration, alongside the built-in ones.

Today `supportsCutout` first checks `DeviceUtil.getModelName()` against `notchDeviceModels` and returns false for any listed model before the notch check and the preference lookup run. That set is private and only filled in the static initializer. Nothing outside the class can extend it. Every device that should fall into that branch has to be hard-coded, and a wrong result on a new model can only be corrected by shipping a build.

I want a public method that takes a collection of model names and merges them into the set. Exposing the set itself would let callers remove built-in entries or mutate it while it is being read. Instead, the method copies the current set, adds the valid names, and swaps in the new set. The field becomes volatile and the method is synchronized, so concurrent registrations do not lose each other's entries. A reader on the UI thread always sees either the old set or the new one, never a set that is half updated. The static initializer still writes into the first set during class initialisation, which is safe. A null collection is ignored, and so are null or empty names, because they can never match a real model string.

Nothing else has to change. The model check comes before the `cutoutChecked` cache, so a newly registered model takes effect on the very next `supportsCutout` call even after the preference has been read. Existing callers are unaffected until someone registers a name. Take a device reporting "vivo Y93" with no notch and the stored flag at its default of false. Today `supportsCutout` returns true, and `applyCutoutPadding` leaves the view alone. After "vivo Y93" is registered, the same call returns false before the notch check, so `hasCutout` also returns false and `applyCutoutPadding` adds 30dp on the right. A device on the built-in list, such as "PACM00", gives false both before and after.

A test should pin three things. Registering the current model name flips `supportsCutout` to false. Registering null, an empty collection or empty strings changes nothing. The built-in entries stay present after a registration.

@@ -15,6 +15,7 @@
 
 import com.velreren.baselib.utils.device.DeviceUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +28,24 @@
     private static boolean cutoutChecked;
     private static boolean cutoutEnabled = false;
 
-    private static Set<String> notchDeviceModels = new HashSet<>();
+    private static volatile Set<String> notchDeviceModels = new HashSet<>();
+
+    /**
+     * Adds model names to be handled like the built-in list, e.g. from startup configuration.
+     * Null or empty names are ignored. The next supportsCutout call sees the new names.
+     */
+    public static synchronized void addNotchDeviceModels(Collection<String> models) {
+        if (models == null) {
+            return;
+        }
+        Set<String> updated = new HashSet<>(notchDeviceModels);
+        for (String model : models) {
+            if (model != null && !model.isEmpty()) {
+                updated.add(model);
+            }
+        }
+        notchDeviceModels = updated;
+    }
 
     static {
         notchDeviceModels.add("PAAT00");
